When a nickname search is allowed to break the keyword up on separators, a keyword that mixes two kinds of separator loses words. Searching "tom&jer,ann" leaves the nickname "Jerry" completely uncolored, although "jer" is clearly one of the words typed. Every word of the keyword should be highlighted, whatever mix of separators stands around it, and nothing that is colored today should lose its color. The same text also collects several color spans stacked on top of each other; overlapping matches should end up under a single span. Searches that do not split the keyword must behave exactly as now.

With isAllKeys set, getContentByKeySpann takes the entries of SEARCH_KEYS in turn and splits the whole keyword on that one entry only. Each pass starts again from the full keyword, so no pass ever splits a piece that another pass produced. For a keyword with one kind of separator this is enough. As soon as two kinds appear, a word standing between two different separators always keeps a neighbour attached to it.

Take the keyword "tom&jer,ann" and the nickname "Jerry". The ampersand pass gives "tom" and "jer,ann", the comma pass gives "tom&jer" and "ann", and the other passes search for the whole keyword. None of these strings occurs in "jerry", so the nickname comes back without any color. The word "jer" is never searched for by itself, and that is the actual defect: it lies in which keys are produced, not in how they are matched.

The second weakness is in the same loop. Every pass places its own spans, and a pass whose separator is absent from the keyword simply colors the whole keyword again. For "tom&jer" against "Tom&Jerry", four passes each set a span on 0 to 7, and the ampersand pass adds 0 to 3 and 4 to 7. That makes six spans for one colored stretch. They all carry the same color, so the user sees nothing odd, but each is an object the text has to carry and draw through, and adding yet another pass for the missing words would make it worse.

So I separate the two concerns. First I work out the distinct keys, then I collect where they match, and only then do I place spans. The keys go into a LinkedHashSet, which means the repeated whole keyword is searched for once. The new keys come from splitting on all separators together, and I build that pattern by joining SEARCH_KEYS with "|". None of the five separators has a special meaning in a regular expression, which the present split calls already rely on, and joining the array avoids a second list that could drift away from the first.

It is tempting to drop the splits on single separators and keep only the full split plus the whole keyword. That would take color away in some cases. With "tom&jer,ann" and the nickname "Jer,Ann", the present ampersand pass colors 0 to 7 including the comma; with only single words the comma at index 3 would turn plain. Since nothing colored today should lose its color, I keep the pieces from each separator and add the single words to them.

The whole keyword always goes in first. That also covers what the present else branch handles: a keyword such as "&" splits on itself into an empty array, and the keyword is then highlighted as it stands. With the keyword already in the set, an empty array adds nothing and needs no branch of its own. Splitting can also yield an empty leading piece, for example from "&tom", and the existing check for an empty keyword at the top of the matching method still discards it. That check matters, because an empty key would match at every position and the loop would never advance.

For the matches I use a TreeMap from start index to end index. It keeps starts in ascending order without a comparator, and two matches with the same start collapse into the farther end. Placing the spans then means taking the first entry, swallowing every following entry that starts before the current end, and setting one span on the result. I stay with ForegroundColorSpan and SPAN_EXCLUSIVE_EXCLUSIVE, and each stretch gets its own span object, because setting one object twice would only move it.

The comparison when merging is strictly less than. Two matches that merely touch, such as "ab" at 0 to 2 and 2 to 4 in "abab", stay two spans. This matters for the path that does not split: there a single key produces matches that never overlap, so nothing is merged and the spans are the same ones, in the same ascending order, as now. SearchPhoneListAdapter calls getContentByKeySpann with false for phone numbers, so I want that result untouched down to the individual spans. A bit per character would be shorter, but it would fuse touching matches.

Back to the examples. For "tom&jer,ann" against "Jerry" the keys now include "jer", the map holds 0 to 3, and "Jer" gets one span. For "tom&jer" against "Tom&Jerry" the map holds 0 to 7 and 4 to 7, since 0 to 3 shares its start with the longer match; the second entry starts before 7, so one span on 0 to 7 remains instead of six. For "tom&jer,ann" against "Jer,Ann" the result is a single span on 0 to 7.

The matching itself stays as it is: lowercased content, each search resuming at the end of the last match, and the bound against content.length(). The private method changes its name and parameters because it now records positions rather than setting spans; being private, it has no callers outside the class. The public signatures and the color lookup keep their form, and an empty keyword still skips all of this.

The one difference a caller could notice besides the extra color is the number of spans. Code that counts ForegroundColorSpan objects in a split search would get a smaller figure. I think that is unlikely to exist, and a single span per stretch is what such code would probably want anyway.

A test should pin down the three examples above with their exact ranges, the keyword "&" against a nickname containing it, and a leading separator. It should also check "abab" with the key "ab" and no splitting, expecting two spans at 0 to 2 and 2 to 4, so that nobody later loosens the merge condition. These need real or simulated Android text classes, since SpannableString does the storing.

@@ -1,8 +1,8 @@
 /*
  * Highlights search keywords inside a contact nickname by wrapping each case-insensitive match in
  * a foreground color span. The public entry points all lead to getContentByKeySpann. It colors the
- * whole keyword, optionally also each piece of it split on separators, and hands every piece to
- * setSearchByKeySpann, which places the spans.
+ * whole keyword, optionally also each piece of it split on separators. addKeyRanges collects where
+ * the keys match, and overlapping matches are merged so that no character carries two spans.
  */
 package com.store.screen.utils;
 
@@ -11,6 +11,11 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeMap;
 
 import com.syvitia.common.AppUtil;
 import com.store.screen.R;
@@ -48,7 +53,7 @@
      * 
      * @param content  原始字符串
      * @param keyWord  关键字
-     * @param isAllKeys  是否按分隔符拆分关键字变色
+     * @param isAllKeys  是否按分隔符拆分关键字变色(可混用多种分隔符,每个词都会变色)
      * @param colorId  变色结果字符串的颜色
      * @return 变色结果字符串
      */
@@ -58,42 +63,55 @@
         // because matching compares it with the lowercased content.
         if(!TextUtils.isEmpty(keyWord)) {
             keyWord = keyWord.toLowerCase();
-            ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(colorId));
-            if(!isAllKeys) {
-                setSearchByKeySpann(span, content, spannableString, keyWord);
-            } else {
-                // Each separator is tried in turn, so for "tom&jer" every pass but the & one
-                // colors the whole string, and the & pass colors "tom" and "jer" separately. Spans
-                // from different passes stack on the same text.
-                for(int j = 0; j < SEARCH_KEYS.length; j++) {
-                    String[] keyArray = keyWord.split(SEARCH_KEYS[j]);
-                    if(keyArray != null && keyArray.length > 0) {
-                        for(int i = 0; i < keyArray.length; i++) {
-                            String key = keyArray[i];
-                            setSearchByKeySpann(span, content, spannableString, key);
-                        }
-                    } else {
-                        // split drops trailing empty strings, so a keyword made only of this
-                        // separator, such as "&", gives an empty array and the keyword itself is
-                        // highlighted.
-                        setSearchByKeySpann(span, content, spannableString, keyWord);
-                    }
+            int color = context.getResources().getColor(colorId);
+            TreeMap<Integer, Integer> ranges = new TreeMap<Integer, Integer>();
+            for(String key : getSearchKeys(keyWord, isAllKeys)) {
+                addKeyRanges(ranges, content, key);
+            }
+            // Overlapping matches share one span. Matches that only touch keep a span each.
+            while(!ranges.isEmpty()) {
+                int startIndex = ranges.firstKey();
+                int endIndex = ranges.remove(startIndex);
+                while(!ranges.isEmpty() && ranges.firstKey() < endIndex) {
+                    endIndex = Math.max(endIndex, ranges.remove(ranges.firstKey()));
                 }
-
+                // A fresh span is needed for each range, since setting an already attached span
+                // object again only moves it to the new range.
+                spannableString.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannableString;
     }
     
-    /** Spannable内容设置变色
+    /** 获取需要变色的关键字集合
      * 
-     * @param span  颜色样式
+     * @param keyWord  关键字
+     * @param isAllKeys  是否按分隔符拆分关键字
+     * @return 去重后的关键字, 可能包含空字符串
+     */
+    private static Set<String> getSearchKeys(String keyWord, boolean isAllKeys) {
+        Set<String> keys = new LinkedHashSet<String>();
+        keys.add(keyWord);
+        if(isAllKeys) {
+            // Splitting on one separator keeps longer pieces such as "jer,ann" together, so the
+            // separator inside them is colored too.
+            for(int j = 0; j < SEARCH_KEYS.length; j++) {
+                keys.addAll(Arrays.asList(keyWord.split(SEARCH_KEYS[j])));
+            }
+            // Splitting on all of them at once gives the single words, so "tom&jer,ann" also
+            // yields "jer".
+            keys.addAll(Arrays.asList(keyWord.split(TextUtils.join("|", SEARCH_KEYS))));
+        }
+        return keys;
+    }
+    
+    /** 收集关键字在内容中的匹配区域
+     * 
+     * @param ranges  匹配区域, 起始位置对应结束位置
      * @param content  原始内容
-     * @param spannableString  变色结果内容
      * @param keyWord  变色关键字
      */
-    private static void setSearchByKeySpann(ForegroundColorSpan span, String content,
-            SpannableString spannableString, String keyWord) {
+    private static void addKeyRanges(TreeMap<Integer, Integer> ranges, String content, String keyWord) {
         // 空关键字无可变色内容
         if (TextUtils.isEmpty(keyWord)) {
             return;
@@ -105,9 +123,9 @@
         int len = keyWord.length();
         int endIndex = startIndex + len;
         while(startIndex != -1  && endIndex <= content.length()) {
-            // A fresh span is needed for each match, since setting an already attached span object
-            // again only moves it to the new range.
-            spannableString.setSpan(new ForegroundColorSpan(span.getForegroundColor()), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Another key may already match from the same start, in which case the farther end wins.
+            Integer knownEnd = ranges.get(startIndex);
+            ranges.put(startIndex, knownEnd == null ? endIndex : Math.max(knownEnd, endIndex));
             startIndex = content.toLowerCase().indexOf(keyWord, endIndex);
             endIndex = startIndex + len;
         }
